Every destination in the settings graph constructs its screen helper again each time its content is composed, so a screen that recomposes repeatedly keeps producing identical short-lived objects. Recomposing "Main", "Storage", "Upload" or "Delete all observations" should no longer cause any helper construction. Routes, transitions and the dependencies each screen receives must stay as they are.

Each of the four content lambdas constructs a helper and calls it in the same expression: SettingsNavigationBuilder with seven arguments for "Main", ComposableLambda2 with four for "Storage", and AnimatedScreenContent with 0 or 1 as its last argument for the other two. A content lambda is composable code, so its body runs on the first composition and on every recomposition that reaches it. The arguments are all fixed when the graph is set up, so each later construction repeats the first one. A new instance may also prevent Compose from skipping work below it, because the object being invoked is different each time; how much that matters probably depends on how the helpers declare their invoke.

The construction belongs in invoke(builder), which runs when the graph is built and not when a screen is composed. I create the four helpers there as local values, and each content lambda only calls its own. Wrapping each construction in remember would also work, but it would still build a helper per back stack entry and add a slot to each composition, for inputs that cannot change during the life of the graph. Properties on the class would share helpers between separate runs of invoke, which is wider than needed; with locals, each graph gets its own set.

Take "Upload", composed once and then recomposed five times with its content lambda running each time. Today that constructs six AnimatedScreenContent objects, all with the value 0. Afterwards one object is constructed during graph setup and called six times. The opposite case is a user who opens only "Main": today nothing is built for the other three destinations, whereas afterwards all four helpers exist as soon as the graph does. That is a small fixed cost, paid outside composition.

Nothing becomes stale through the earlier construction. The helpers receive the same references as before, and sharedState is passed as the MutableState itself and not as its current value, so a later write to the flag is still seen through it. One difference needs checking: two back stack entries for the same route now share a helper. That is harmless if the helpers only hold their constructor arguments, which is probably so, but a helper with mutable fields of its own, or a constructor with side effects, would behave differently. The header comment says that each content lambda builds its helper, so it has to be reworded as well.

A test should build the graph, show each of the four routes and check that the expected screen appears, with particular attention to "Upload" and "Delete all observations", because swapping their two helpers would still compile. It should also toggle sharedState while "Main" is showing and confirm that the screen reacts. Navigating to a route, leaving it and returning would cover reuse of the same helper across entries.

@@ -1,8 +1,8 @@
 /*
  * Registers four composable destinations on a NavGraphBuilder: "Main", "Storage", "Upload" and
  * "Delete all observations". Every destination receives the same four transition lambdas, so all
- * screens in this graph animate alike. Each content lambda builds a helper object from captured
- * dependencies and invokes it at once, which keeps graph setup separate from screen code. Because
+ * screens in this graph animate alike. The helper object behind each destination is built once per
+ * graph and its content lambda only invokes it, so recomposing a screen constructs no helper. Because
  * an instance is a function of NavGraphBuilder, it can be passed wherever a graph-building lambda
  * is expected.
  */
@@ -40,6 +40,24 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        // Built here and not in the content lambdas, which run again on recomposition.
+        val mainScreen = SettingsNavigationBuilder(
+            appState = appState,
+            onBack = onBack,
+            navController = navController,
+            sharedState = sharedState,
+            storageNavController = storageNavController,
+            onSignOut = onSignOut,
+            mainContent = mainContent
+        )
+        val storageScreen = ComposableLambda2(
+            data = dataViewModel,
+            route = route,
+            onBack = onBack,
+            storageNavController = storageNavController
+        )
+        val uploadScreen = AnimatedScreenContent(dataViewModel, storageNavController, 0)
+        val deleteScreen = AnimatedScreenContent(dataViewModel, storageNavController, 1)
 
         // The main screen also gets the shared flag, the sign-out callback and mainContent, none
         // of which the other three destinations use.
@@ -50,15 +68,7 @@
             popEnterTransition = popEnterTransition,
             popExitTransition = popExitTransition,
             content = {
-                SettingsNavigationBuilder(
-                    appState = appState,
-                    onBack = onBack,
-                    navController = navController,
-                    sharedState = sharedState,
-                    storageNavController = storageNavController,
-                    onSignOut = onSignOut,
-                    mainContent = mainContent
-                )()
+                mainScreen()
             }
         )
 
@@ -69,12 +79,7 @@
             popEnterTransition = popEnterTransition,
             popExitTransition = popExitTransition,
             content = {
-                ComposableLambda2(
-                    data = dataViewModel,
-                    route = route,
-                    onBack = onBack,
-                    storageNavController = storageNavController
-                )()
+                storageScreen()
             }
         )
 
@@ -90,7 +95,7 @@
             popEnterTransition = popEnterTransition,
             popExitTransition = popExitTransition,
             content = {
-                AnimatedScreenContent(dataViewModel, storageNavController, 0)()
+                uploadScreen()
             }
         )
 
@@ -102,7 +107,7 @@
             popEnterTransition = popEnterTransition,
             popExitTransition = popExitTransition,
             content = {
-                AnimatedScreenContent(dataViewModel, storageNavController, 1)()
+                deleteScreen()
             }
         )
     }
